When a composable lambda invoker is built with an index outside the known set, nothing complains. It quietly renders the settings screen's "other preload confirm" button wherever it is used. When the arguments passed to invoke do not fit the chosen index, the failure is a bare ClassCastException that says neither which index was involved nor which argument was wrong. A bad index should be rejected as soon as the invoker is built, with a message giving the valid range. Argument mismatches should name the index, the argument position, the expected type and the actual type, so wiring mistakes can be traced quickly.

The class holds one int, `index`, set in the constructor. `invoke` switches on it to call one generated composable. Cases 1 to 28 each name a lambda explicitly. The `default` branch covers index 29, which the settings screen builds for `otherPreloadConfirmLambda`. It also covers every other int, including 0, 30 and negative numbers. Its own comment says this outright: an unknown index "still calls this lambda instead of throwing". A wrong number in a `new ComposableLambdaInvoker(...)` call therefore never fails. It shows the wrong button, and if the argument types happen not to match `fx5`/`n11`, it fails much later with an unrelated cast error.

That fallback hides bugs, and it is the first thing to fix. The valid indices are the known set 1 to 29. Every construction I know of in the program uses a number in that range: 2 to 5, 8, 11 to 16, 18 to 23, 25, 28 and 29. The header comment says kind 0 is constructed by nothing. Rejecting anything outside 1 to 29 in the constructor breaks no existing caller. It moves a wrong index to the point where the mistake is made, which is the composable singleton's static initialiser, and away from the first recomposition.

I check in the constructor, not only in `invoke`. An invoker is built once and stored in a static field, while `invoke` runs during composition, possibly far from the code that chose the number. An `IllegalArgumentException` whose message states the bad value and the accepted range ("Unknown composable lambda index 30; expected 1 to 29") is what a maintainer needs. I keep the bounds in two private constants, `FIRST_INDEX` and `LAST_INDEX`, so the message and the comparison cannot drift apart. They are private because no caller should depend on them.

With the constructor guarding the range, index 29 needs its own `case 29` so it stops relying on the fallback. The `default` branch becomes unreachable in practice, so it throws an `IllegalStateException` naming the index. I prefer that to dropping `default` altogether, because the method must return on every path. If someone later raises `LAST_INDEX` without adding a case, that exception makes the gap obvious and does not silently route to a settings button.

The second weakness is in the casts. Each case casts `obj`, `obj2` and `obj3` directly, for example `(ItemScope) obj, (Composer2) obj2, (Integer) obj3`. The types differ by group. The player and settings cases expect `fx5` or `fe3` with `n11`. The playlist detail, scan folder and search cases expect `ItemScope`, `RowContentScope` or `Function2` with `Composer2`. The playlists cases expect `UiComposer`, and the profile and recognize cases expect `LazyItemScope`, `ColumnScope` or `ItemScope` with `Composer`. With so many similar-looking scope and composer types, passing one from the wrong family is easy. The JVM's own cast message names the two classes involved, but not the invoker's index or which of the three arguments was wrong, and the stack trace points only at the `invoke` line.

I considered wrapping the whole switch in a try/catch for `ClassCastException` and rethrowing with context. That would also catch cast failures raised inside the lambda bodies and wrongly blame them on the arguments. A small checked cast per argument avoids that. The private generic helper `argument(Object value, Class<T> type, int position)` returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names `ComposableLambdaInvoker(index)`, the argument position, `type.getName()` and the actual class name. It still throws `ClassCastException`, so anything that catches that type today keeps working. Only the message becomes useful.

Nulls need care. A Java cast of null succeeds, so today `(Integer) obj3` with a null `obj3` passes null to the lambda. The helper lets null through the same way, and `Class.cast(null)` returns null, so null handling is unchanged. I do not add null checks. That would be a different change, and it could break lambdas that tolerate a null scope.

Every case line changes to go through the helper, passing the same type it casts to today with positions 1, 2 and 3. The class literals `fx5.class`, `fe3.class`, `n11.class`, `lb0.class`, `ItemScope.class` and the others name types the file already uses, so no imports are needed. `Function2.class` is a raw class literal, and the helper returns it as the raw `Function2` that the existing `(Function2)` cast already produces, so the calls to `centeredBoxContent` and `centeredSlotContent` still type-check. The return values are untouched: each case still returns exactly what its lambda returns.

Here is a concrete before and after. Take `new ComposableLambdaInvoker(30)`. Today it constructs, and `invoke` runs `otherPreloadConfirmButtonContent` after casting to `fx5` and `n11`. With the change, the constructor throws `IllegalArgumentException` with "Unknown composable lambda index 30; expected 1 to 29". `new ComposableLambdaInvoker(29)`, as the settings screen builds it, still calls `otherPreloadConfirmButtonContent`, now through the explicit case.

A second example: an invoker with index 5 called with a `RowContentScope` as the first argument. Today `(ItemScope) obj` fails with the JVM's generic cast message. With the change, `argument` throws `ClassCastException` reading "ComposableLambdaInvoker(5) expects argument 1 to be" followed by the full name of `ItemScope`, "but got", and the full name of the runtime class of the scope passed in. That points directly at both the invoker and the mismatched slot.

The comments have to follow. The file header currently says every other index falls to the default branch and that mismatched arguments throw `ClassCastException`. It will now say that indices outside 1 to 29 are rejected at construction, and that mismatches throw `ClassCastException` naming the index, position and types. The comment above `default` that promises "instead of throwing" is the opposite of the new behaviour, so it is replaced. Case 29 gets the settings-screen comment, and the group comment above case 24 is adjusted so it no longer mentions the default. The constructor gets a short Javadoc stating what it throws.

Tests should pin down four things. Indices 0, 30 and a negative value throw `IllegalArgumentException` from the constructor, with the range in the message. Each index from 1 to 29 constructs without error. Index 29 still dispatches to the same settings lambda. An argument of the wrong type produces a `ClassCastException` whose message contains the index and the failing position, and a null argument is still passed through to the lambda. The behaviour callers see changes in two ways: out-of-range indices now fail at construction, and cast failures carry the new message text.

@@ -2,9 +2,10 @@
  * Routes a three-argument call to one generated composable lambda, chosen by the index given at
  * construction. Cases 1 to 28 each call one specific lambda, grouped by screen: player, player
  * tools sheet, playlist detail, playlists, profile, recognize, scan folder picker, search and
- * settings. Every other index falls to the default branch. Each branch casts the arguments to the
- * types its lambda takes, so arguments that don't match the index make invoke throw
- * ClassCastException.
+ * settings, and index 29 is a further settings lambda. Any index outside 1 to 29 is rejected when
+ * the invoker is constructed. Each branch checks the arguments against the types its lambda takes,
+ * so arguments that don't match the index make invoke throw a ClassCastException naming the index,
+ * the argument position, the expected type and the actual type.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
      */
     public final int index;
 
+    private static final int FIRST_INDEX = 1;
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException if the index does not name one of the known lambdas.
+     */
     public ComposableLambdaInvoker(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable lambda index " + index + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -43,108 +53,124 @@
             // Cases 1 to 3 belong to the player screen; case 1 takes a different first-argument
             // type from cases 2 and 3.
             case 1: {
-                return ComposableSingletons$PlayerScreenKt.invokeCancel((fx5) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$PlayerScreenKt.invokeCancel(argument(obj, fx5.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             case 2: {
-                return ComposableSingletons$PlayerScreenKt.invokeFetchingMore((fe3) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$PlayerScreenKt.invokeFetchingMore(argument(obj, fe3.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             case 3: {
-                return ComposableSingletons$PlayerScreenKt.invokeNoLyrics((fe3) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$PlayerScreenKt.invokeNoLyrics(argument(obj, fe3.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             // The only case for the player tools sheet, with a first argument of type lb0.
             case 4: {
-                return ComposableSingletons$PlayerToolsSheetKt.invokeClose((lb0) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$PlayerToolsSheetKt.invokeClose(argument(obj, lb0.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             // Cases 5 to 10 belong to the playlist detail screen and all take Composer2 as the
             // second argument.
             case 5: {
-                return ComposableSingletons$PlaylistDetailScreenKt.loadingItemContent((ItemScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistDetailScreenKt.loadingItemContent(argument(obj, ItemScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 6: {
-                return ComposableSingletons$PlaylistDetailScreenKt.retryLabelContent((RowContentScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistDetailScreenKt.retryLabelContent(argument(obj, RowContentScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 7: {
-                return ComposableSingletons$PlaylistDetailScreenKt.emptyPlaylistContent((ItemScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistDetailScreenKt.emptyPlaylistContent(argument(obj, ItemScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 8: {
-                return ComposableSingletons$PlaylistDetailScreenKt.noResultsContent((ItemScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistDetailScreenKt.noResultsContent(argument(obj, ItemScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 9: {
                 // This case and the next take a Function2 as the first argument instead of a
                 // scope.
-                return ComposableSingletons$PlaylistDetailScreenKt.centeredBoxContent((Function2) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistDetailScreenKt.centeredBoxContent(argument(obj, Function2.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 10: {
-                return ComposableSingletons$PlaylistDetailScreenKt.centeredSlotContent((Function2) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistDetailScreenKt.centeredSlotContent(argument(obj, Function2.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             // Cases 11 to 13 are the only ones whose second argument is cast to UiComposer.
             case 11: {
-                return ComposableSingletons$PlaylistsScreenKt.invokeTopBar((ItemScope) obj, (UiComposer) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistsScreenKt.invokeTopBar(argument(obj, ItemScope.class, 1), argument(obj2, UiComposer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 12: {
-                return ComposableSingletons$PlaylistsScreenKt.invokeEmptyHint((ItemScope) obj, (UiComposer) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistsScreenKt.invokeEmptyHint(argument(obj, ItemScope.class, 1), argument(obj2, UiComposer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 13: {
-                return ComposableSingletons$PlaylistsScreenKt.invokeNoMatch((ItemScope) obj, (UiComposer) obj2, (Integer) obj3);
+                return ComposableSingletons$PlaylistsScreenKt.invokeNoMatch(argument(obj, ItemScope.class, 1), argument(obj2, UiComposer.class, 2), argument(obj3, Integer.class, 3));
             }
             // Cases 14 to 19 take Composer; the profile cases 14 to 16 expect a LazyItemScope,
             // while case 17 expects a ColumnScope.
             case 14: {
-                return ComposableSingletons$ProfileScreenKt.invokeMyTitle((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ProfileScreenKt.invokeMyTitle(argument(obj, LazyItemScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 15: {
-                return ComposableSingletons$ProfileScreenKt.invokeSpacerItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ProfileScreenKt.invokeSpacerItem(argument(obj, LazyItemScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 16: {
-                return ComposableSingletons$ProfileScreenKt.invokeFooterItem((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ProfileScreenKt.invokeFooterItem(argument(obj, LazyItemScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 17: {
-                return ComposableSingletons$ProfileScreenKt.invokePermissionList((ColumnScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$ProfileScreenKt.invokePermissionList(argument(obj, ColumnScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 18: {
-                return ComposableSingletons$RecognizeScreenKt.invokeRecognizeMainLambda((ItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$RecognizeScreenKt.invokeRecognizeMainLambda(argument(obj, ItemScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             }
             case 19: {
-                return ComposableSingletons$RecognizeScreenKt.invokeRecognizeHeaderLambda((ItemScope) obj, (Composer) obj2, (Integer) obj3);
+                return ComposableSingletons$RecognizeScreenKt.invokeRecognizeHeaderLambda(argument(obj, ItemScope.class, 1), argument(obj2, Composer.class, 2), argument(obj3, Integer.class, 3));
             }
             // Cases 20 and 21 give the scan folder picker's two row labels and, like case 6,
             // expect a RowContentScope.
             case 20: {
-                return ComposableSingletons$ScanFolderPickerSheetKt.cancelLabelContent((RowContentScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$ScanFolderPickerSheetKt.cancelLabelContent(argument(obj, RowContentScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 21: {
-                return ComposableSingletons$ScanFolderPickerSheetKt.startScanLabelContent((RowContentScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$ScanFolderPickerSheetKt.startScanLabelContent(argument(obj, RowContentScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             // Cases 22 and 23 belong to the search screen and share the ItemScope and Composer2
             // argument types of the playlist detail items.
             case 22: {
-                return ComposableSingletons$SearchScreenKt.invokeSearchIconLambda((ItemScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$SearchScreenKt.invokeSearchIconLambda(argument(obj, ItemScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
             case 23: {
-                return ComposableSingletons$SearchScreenKt.invokeSearchItemLambda((ItemScope) obj, (Composer2) obj2, (Integer) obj3);
+                return ComposableSingletons$SearchScreenKt.invokeSearchItemLambda(argument(obj, ItemScope.class, 1), argument(obj2, Composer2.class, 2), argument(obj3, Integer.class, 3));
             }
-            // Cases 24 to 28 and the default belong to the settings screen and use the same n11
-            // second argument as the player cases.
+            // Cases 24 to 29 belong to the settings screen and use the same n11 second argument
+            // as the player cases.
             case 24: {
-                return ComposableSingletons$SettingsScreenKt.spacerItemContent((fe3) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$SettingsScreenKt.spacerItemContent(argument(obj, fe3.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             case 25: {
-                return ComposableSingletons$SettingsScreenKt.dynamicCoverConfirmButtonContent((fx5) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$SettingsScreenKt.dynamicCoverConfirmButtonContent(argument(obj, fx5.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             case 26: {
-                return ComposableSingletons$SettingsScreenKt.dynamicCoverCancelButtonContent((fx5) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$SettingsScreenKt.dynamicCoverCancelButtonContent(argument(obj, fx5.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             case 27: {
-                return ComposableSingletons$SettingsScreenKt.preloadConfirmButtonContent((fx5) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$SettingsScreenKt.preloadConfirmButtonContent(argument(obj, fx5.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
             case 28: {
-                return ComposableSingletons$SettingsScreenKt.preloadCancelButtonContent((fx5) obj, (n11) obj2, (Integer) obj3);
+                return ComposableSingletons$SettingsScreenKt.preloadCancelButtonContent(argument(obj, fx5.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
             }
-            // Reached by index 29 and by any index outside 1 to 28, so an unknown index still
-            // calls this lambda instead of throwing.
+            case 29: {
+                return ComposableSingletons$SettingsScreenKt.otherPreloadConfirmButtonContent(argument(obj, fx5.class, 1), argument(obj2, n11.class, 2), argument(obj3, Integer.class, 3));
+            }
+            // The constructor rejects indices outside 1 to 29, so reaching this branch means a
+            // known index has no case.
             default: {
-                return ComposableSingletons$SettingsScreenKt.otherPreloadConfirmButtonContent((fx5) obj, (n11) obj2, (Integer) obj3);
+                throw new IllegalStateException("No composable lambda for index " + this.index);
             }
         }
     }
+
+    /**
+     * Casts one argument for the lambda chosen by the index. Null passes through as a plain cast
+     * would; any other value of the wrong type throws a ClassCastException naming the index, the
+     * argument position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambdaInvoker(" + this.index + ") expects argument " + position
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
